The season lookups on the player state can return the wrong season. Asking for the season after an episode's season only works when season indexes start at 0 and have no gaps. With seasons indexed 1, 2 and 3, it skips season 2, and later claims that season 3 does not exist. Asking for the season of a pager page can also name an earlier season if both contain an episode with the same number. Both lookups should give the correct season however seasons are indexed or ordered, because a wrong answer misleads the viewer. Existing function signatures must stay.

There are two faults here, and they share a cause: a value that identifies something is treated as if it said more than it does. In getNextItem, the index of a season is used as a position in the seasons list. In seasonAt, the number of an episode is used as if it identified one episode in the whole series. Neither assumption is enforced by the state, so the answer is right only when the data happens to have a convenient shape.

I start with getNextItem. It finds the current season through findItemById and then returns seasons[index + 1] if index + 1 is below seasons.size, otherwise null. However, findItemById itself finds a season by comparing index with the episode's seasonIndex, which makes the index a label. The two functions therefore read the same property in two different ways, and they agree only if the season with index 0 is first, index 1 is second, and so on.

Take three seasons with indexes 1, 2 and 3, in that order. For an episode of the season with index 1, the present code reads seasons[2], which is the season with index 3, so season 2 is skipped. For an episode of the season with index 2, the check 3 < 3 fails and the result is null, although the season with index 3 exists. With the new lookup, these two cases give the seasons with indexes 2 and 3, and an episode of the last season gives null.

A gap causes the same kind of failure even when the first index is 0. With indexes 0, 2 and 3, an episode in the season with index 2 gets null today, because 2 + 1 is not below 3. The correct answer is the season with index 3. A wrong null is easy to miss, since it looks exactly like the legitimate answer for the last season.

I define the next season as the one with the lowest index above the current season's index. The obvious alternative is to locate the current season in the list and take the element after it. That would repair the examples above, but it would make the result depend on the order of the list. If the list ever arrived newest first, the element after the current season would be the previous season. Comparing indexes gives the right answer in any order, and it can never return a season with the same index as the current one. It costs one pass over the seasons and a small temporary list, which should not matter for lists of this kind.

The fault in seasonAt is quieter. It already holds the exact episode from episodeAt, but it passes only the episode's number to findItemById. That function searches for the episode again through findPageById, which returns the first episode with that number. If seasons number their episodes separately, the second search can end at an episode of an earlier season, and the season that comes back belongs to that one.

Suppose two seasons with indexes 0 and 1 have two episodes each, numbered 1 and 2 in both, and the pager shows them in season order. Page 2 holds the first episode of the second season, with number 1 and seasonIndex 1. Today seasonAt(2) searches for number 1, finds the episode on page 0 and returns the season with index 0. Once the season is resolved from the episode that episodeAt returned, the result is the season with index 1. When every number is unique, both ways end at the same episode and the result does not change.

To keep a single rule for matching an episode to its season, I move that comparison into a private seasonOf, which both seasonAt and findItemById call. The next-season rule goes into a private seasonAfter beside it. The public functions keep their names, parameters and return types. PaywallCheckCoroutine and ScrollLogCoroutine hold a VideoState, and nothing about the type they refer to changes for them.

One limit remains. findPageById, findItemById and getNextItem receive only an episode number, so they cannot tell two episodes with the same number apart, and they keep using the first match. Guessing a season from the number alone would replace one arbitrary choice with another. I state this in the comment on findPageById and point callers that know the page to episodeAt and seasonAt. Whether any caller passes a number where it has a page at hand still has to be checked.

Tests should pin down getNextItem with indexes 0, 1, 2 as the unchanged case, then with 1, 2, 3, with a gap, and with the list reversed, each time including null for the season with the highest index. For seasonAt, a series whose two seasons repeat the same episode numbers is the important case, checked on a page of each season. A page outside the episode list and a state whose detail is null should still give null. The comments also need care, because the one inside getNextItem describes the index as a position and would become false.

@@ -2,7 +2,9 @@
  * Holds the player screen's whole state as one immutable value, covering playback settings, ads,
  * suggestions, offline fields and the series detail. The lookup helpers all go through detail. An
  * episode is found in allPublishedEpisodes, and its season is found by matching the episode's
- * seasonIndex to a season's index. Each helper returns null when detail or a match is missing.
+ * seasonIndex to a season's index. A season's index is only ever compared with another index and
+ * never used as a position in seasons, so seasons may start at any index, have gaps or come in any
+ * order. Each helper returns null when detail or a match is missing.
  */
 package app.player
 
@@ -64,10 +66,15 @@
     /** The episode on a pager page (a zero-based index into the episode list), or null. */
     fun episodeAt(page: Int): SeriesEpisode? = detail?.allPublishedEpisodes?.getOrNull(page)
 
-    /** The season of the episode on a pager page, or null. */
-    fun seasonAt(page: Int): SeriesSeason? = episodeAt(page)?.let { findItemById(it.number) }
+    /**
+     * The season of the episode on a pager page, or null. It is resolved from that very episode, so
+     * it is right even when an earlier season has an episode with the same number.
+     */
+    fun seasonAt(page: Int): SeriesSeason? = episodeAt(page)?.let { seasonOf(it) }
 
     // Looks up by episode number, not by pager position, and returns the first match or null.
+    // When several seasons use the same number, a number alone cannot tell their episodes apart, so
+    // code that knows the page should call episodeAt or seasonAt instead.
     fun findPageById(number: Int): SeriesEpisode? {
         return detail?.allPublishedEpisodes?.find { it.number == number }
     }
@@ -75,19 +82,26 @@
     // Takes an episode number, finds that episode, then finds the season whose index equals the
     // episode's seasonIndex.
     fun findItemById(number: Int): SeriesSeason? {
-        return findPageById(number)?.let { p ->
-            detail?.seasons?.find { it.index == p.seasonIndex }
-        }
+        return findPageById(number)?.let { seasonOf(it) }
     }
 
-    // itemId is an episode number too; the result is the season after that episode's season.
+    // itemId is an episode number too; the result is the season after that episode's season, or
+    // null when that season is the last one.
     fun getNextItem(itemId: Int): SeriesSeason? {
-        return findItemById(itemId)?.run {
-            val seasons = detail?.seasons ?: return@run null
-            // Uses the season's index as its position in seasons: with three seasons, index 1
-            // gives seasons[2] and index 2 gives null.
-            if (index + 1 < seasons.size) seasons[index + 1] else null
-        }
+        return findItemById(itemId)?.let { seasonAfter(it) }
+    }
+
+    // The season whose index equals the episode's seasonIndex, or null.
+    private fun seasonOf(episode: SeriesEpisode): SeriesSeason? {
+        return detail?.seasons?.find { it.index == episode.seasonIndex }
+    }
+
+    // The season with the lowest index above the given season's index, or null. With indexes 1, 2
+    // and 4, the season after 1 is 2, the season after 2 is 4, and 4 has none after it.
+    private fun seasonAfter(season: SeriesSeason): SeriesSeason? {
+        return detail?.seasons
+            ?.filter { it.index > season.index }
+            ?.minByOrNull { it.index }
     }
 }
 
